When a recipient is added to a team it already belongs to, or removed from a team it does not belong to, nothing happens and nothing records it. Support needs a low-level log trace of these ignored requests to explain unexpected team memberships, with behaviour for callers unchanged.

Both addGroupMembership and removeGroupMembership reject a null team with an exception, but then call add or remove on the membership set and drop the boolean that comes back. That boolean is the only sign that the request changed nothing. Someone asking why a recipient is or isn't in a team therefore can't distinguish a request that was never made from one the set ignored.

The add side matters more than it seems. The set is probably a TreeSet, given the import, so whether a team is already present would depend on how teams compare, not on object identity. Two teams that compare as equal would collapse into one without a word. I want the record to carry the team, the recipient and the current membership count, so that such a case stands out.

Throwing would be wrong, because repeated adds and removes are harmless today and callers may rely on that. A warning would be too loud for the same reason, so FINE fits. I use java.util.logging with message parameters, so the team and recipient are turned into text only if a record is actually formatted. How readable that text is depends on their toString methods, which still has to be checked. DeviceImpl, PersonImpl and TeamImpl extend this class, and a parent class may already have a logger, so the new private constant gets a distinctive name that should not hide an inherited one.

Take a recipient with no teams. Adding team A succeeds silently, now and afterwards. Adding A again returns normally today with no trace; with the new lines it still returns normally but logs one FINE record with a count of 1. Removing A from a recipient with no teams likewise yields one record with a count of 0. A test should attach a handler at FINE, check for exactly one record per ignored request and none for an effective one, and confirm that a null team still throws.

@@ -9,8 +9,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupableRecipientImpl extends RecipientImpl implements GroupableRecipient {
+    /** Traces membership requests that leave the team memberships as they were. */
+    private static final Logger MEMBERSHIP_LOG = Logger.getLogger(GroupableRecipientImpl.class.getName());
+
     private Set<Team> groupMemberships;
 
 
@@ -53,7 +58,11 @@
             throw new TelviRoCouldNotAddException(logString(LogMessages.INVALID_ADD_REC));
         }
 
-        getGroupMemberships().add(team);
+        if (!getGroupMemberships().add(team)) {
+            MEMBERSHIP_LOG.log(Level.FINE,
+                    "Ignored adding team {0} to recipient {1}: already present among {2} membership(s)",
+                    new Object[] {team, this, getGroupMemberships().size()});
+        }
     }
 
     /**
@@ -66,7 +75,11 @@
             throw new TelviRoCouldNotRemoveException(logString(LogMessages.INVALID_REMOVE_TM));
         }
 
-        getGroupMemberships().remove(team);
+        if (!getGroupMemberships().remove(team)) {
+            MEMBERSHIP_LOG.log(Level.FINE,
+                    "Ignored removing team {0} from recipient {1}: not found among {2} membership(s)",
+                    new Object[] {team, this, getGroupMemberships().size()});
+        }
     }
 
     /**
